When the save-to-SD-card folder list opens a directory or container whose contents cannot be read, it looks exactly like a folder with no subfolders, so people may think the location is simply empty. Please show a short on-screen message naming the current folder when its listing fails. Folders that are readable but have no subfolders should stay silent, as they are today.

The background step calls listFiles on either a ContainerFile or a LocalFile and only copies the results when the array is not null. A null array is skipped without a trace, so fileList stays empty and the method goes on to build an empty entries list. For java.io.File, null is documented to mean that the path is not a directory or that an I/O error occurred, while an empty directory gives a zero-length array. The two outcomes are distinct at the call and get merged straight afterwards, which is why the screen cannot tell them apart.

onPostExecute already tests entries against null before adding rows, yet neither of these listing branches produces null. That makes null the natural signal: doInBackground returns it as soon as listFiles does, and the existing test gains an else that shows a Toast. A separate flag or a result wrapper would carry the same single bit with more code. Showing the message from doInBackground is not an option, since that runs on a worker thread and user interface work belongs in onPostExecute.

Take a LocalFile for a folder on a card that has just been removed, where listFiles gives null. Today the loop is skipped, entries ends up with size 0, and onPostExecute adds no directory rows and says nothing. With the change the result is null and the user sees "Unable to open folder: " followed by the path. Now take a readable folder holding nothing: listFiles gives an array of length 0, the loop runs zero times, entries is again an empty list, and no message appears. A node that is neither of the two types still skips both branches and gets its empty listing, also without a message.

The message uses the context handed to the constructor; the activity passes itself for both arguments, so there is a suitable one. The path comes from activity.currentDir, which is right as long as the user has not moved elsewhere before the task finishes. The text is written in the code, in English; moving it to a string resource would be a sensible follow-up if the app is translated. One thing still has to be checked: that ContainerFile.listFiles follows the File convention and does not return null for a container that is merely empty. It probably does follow it, given the File array it returns, but otherwise an empty container would raise a false warning.

Tests should pin down the result of doInBackground for three inputs: a LocalFile pointing at a path that does not exist gives null, an empty directory gives an empty non-null list, and a directory with one visible subdirectory gives one entry. The same null case is worth covering for a container whose listing fails. On the screen side, a null result should produce exactly one message and an empty list none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.fendavio.office.namager.file.ContainerFile;
 import com.fendavio.office.namager.file.FileNode;
@@ -53,6 +54,10 @@
 			for (FileEntry e : entries) {
 				activity.adapter.add(e);
 			}
+		} else {
+			// Without a message a failed listing would look like a folder with no subdirectories.
+			Toast.makeText(context, "Unable to open folder: " + activity.currentDir.getPath(),
+					Toast.LENGTH_LONG).show();
 		}
 
 		// Container contents keep the order listFiles returned; other directories are sorted with
@@ -71,21 +76,25 @@
 
 		// ContainerFile is tested first, so a node that is both ContainerFile and LocalFile takes
 		// the container branch; any other node type yields an empty listing.
+		// A null array means the listing failed; it is passed on as a null result so that
+		// onPostExecute can tell it from an empty directory.
 		if (f instanceof ContainerFile) {
 			File[] files = ((ContainerFile) f).listFiles();
-			if (files != null) {
-				for (int i = 0; i < files.length; ++i) {
-					fileList.add((FileNode) files[i]);
-				}
+			if (files == null) {
+				return null;
+			}
+			for (int i = 0; i < files.length; ++i) {
+				fileList.add((FileNode) files[i]);
 			}
 		}else if (f instanceof LocalFile) {
-	        File[] files = ((File) f).listFiles();
-	        if (files != null) {
-	            for (int i = 0; i < files.length; ++i) {
-	                fileList.add(new LocalFile(files[i].getPath()));
-	            }
-	        }
-	    }
+			File[] files = ((File) f).listFiles();
+			if (files == null) {
+				return null;
+			}
+			for (int i = 0; i < files.length; ++i) {
+				fileList.add(new LocalFile(files[i].getPath()));
+			}
+		}
 
 		ArrayList<FileEntry> entries = new ArrayList<FileEntry>();
 		for (FileNode file : fileList) {
